When a major question has no per-question score entries, the score statistics page falls back to the empty layout. That layout always shows the same built-in text, and the screen that opens the page has no way to say why the list is empty. For example, it cannot say that nobody has answered yet or that the question is not scored. The opening screen should be able to pass its own empty-list message along with the question list. The message should survive the fragment being recreated, as the list already does. Existing callers that pass only the list must behave exactly as today.

Right now the fragment receives its data in two ways. The constructor that takes the list of `AnalyDetailInfo.QuestionScoreinfoBean` is one. The other is the JSON string stored under "questionScoreinfo", which `onCreateView` parses back when `savedInstanceState` is non-null. The view binds `emptyTv` and `empty`, and `empty` becomes the list's empty view. But `emptyTv` is never touched after binding, so it only ever shows whatever text the layout declares for it. The field is bound yet unused, and the empty state cannot say anything specific to the question being shown.

The only creator I know of is the analysis detail screen, which calls `new ScoreATopicFragment(data)`. That screen is the one that knows why a question might have no rows, so it is the natural place to supply a message. I want a second constructor taking the list plus a `CharSequence` hint. I also want a public `setEmptyText` for callers that decide the message later or want to change it while the fragment is showing. The one-argument constructor stays as it is, so the existing call compiles unchanged and leaves the hint null.

A null hint has to mean "keep the layout's text", not "blank the label". That is why `onCreateView` only calls `emptyTv.setText` when `emptyText` is non-null, and the setter follows the same rule. A caller that never sets a hint gets exactly today's behaviour. The setter also has to cope with being called before the view exists or after `onDestroyView`. After `ButterKnife.unbind` the bound fields are probably reset to null, so the setter stores the value and only pushes it into `emptyTv` when that field is non-null. The next `onCreateView` picks the stored value up anyway.

Recreation is the part that is easy to get wrong. The existing comment already explains that Android recreates the fragment through the no-argument constructor, which is why the list goes through `onSaveInstanceState`. The hint would be lost the same way, so I save it under its own key, "emptyText", next to "questionScoreinfo", and restore it in the same `savedInstanceState != null` branch. I keep the string-literal style the file already uses for keys rather than introducing constants for just one of them. I leave the existing key and its JSON format exactly as they are, since any already-saved state depends on them.

I only write the key when the hint is non-null, and I only read it back when `containsKey("emptyText")` is true. That avoids overwriting a hint with null when the key is absent. For a fragment built with the old constructor, the saved state therefore gains nothing new, and restoring leaves `emptyText` null just as before. I use `putCharSequence`/`getCharSequence` rather than strings so that a styled hint can be passed. When the bundle is actually parcelled, only parcelable spans survive, which is acceptable for a short hint.

I considered using fragment arguments (`setArguments`) instead of a constructor. That would fix recreation for both values at once. But the file deliberately uses a constructor plus saved state for the list, and moving only the hint to arguments would split the data across two mechanisms. I also considered taking a string resource id, but a `CharSequence` lets the caller build a message with a count or question number in it, which an id alone cannot express.

Take an example of the difference. The detail screen passes an empty list and the hint "本题暂无作答". Today the list is empty, `empty` is shown, and `emptyTv` displays its layout text regardless of the hint, because there is no way to pass one. With the new constructor, `onCreateView` sets `emptyTv` to "本题暂无作答". After a rotation, `outState` holds "[]" under "questionScoreinfo" and the hint under "emptyText", and both come back. In a second case, a caller uses `new ScoreATopicFragment(data)` with three beans. `emptyText` stays null, nothing extra is saved, the list shows three rows, and the empty label is never changed.

Besides the new constructor, setter, field and the two saved-state touches, the header comment needs mending. It currently says the list is the only thing written to saved state, so it should mention the hint key as well. `QuestionScoreAdapter` and the list wiring stay untouched. I set the hint after `setEmptyView` so the ordering of adapter and empty-view setup is unchanged.

A test should pin down several things. With a non-null hint and an empty list, `emptyTv` shows the hint. With the one-argument constructor, `emptyTv` keeps the layout text. Saving and recreating through the no-argument constructor restores the hint. A state bundle without "emptyText" still restores the list and leaves the label alone. Calling `setEmptyText` before the view is created, and again after `onDestroyView`, must not throw, and the first of those must show up once the view is built.

@@ -2,8 +2,10 @@
  * Shows per-question score statistics for one major question as a list. The question list comes
  * from the constructor or, when the fragment is recreated, from a JSON string in the saved state.
  * onSaveInstanceState writes that same string under "questionScoreinfo", so the two methods must
- * agree on the key and the bean type. onCreateView binds the views, builds a QuestionScoreAdapter
- * over the list and makes the empty layout the list's empty view.
+ * agree on the key and the bean type. An optional empty-list hint is kept the same way under
+ * "emptyText"; when no hint is given the empty layout keeps its own text. onCreateView binds the
+ * views, builds a QuestionScoreAdapter over the list and makes the empty layout the list's empty
+ * view.
  */
 package com.almevel.acfragment;
 
@@ -40,6 +42,8 @@
     RelativeLayout empty;
 
     private List<AnalyDetailInfo.QuestionScoreinfoBean> questions;
+    /** 列表为空时显示的提示，为 null 时保留布局中的默认文字 */
+    private CharSequence emptyText;
 
 
     public ScoreATopicFragment() {
@@ -47,6 +51,25 @@
 
     public ScoreATopicFragment(List<AnalyDetailInfo.QuestionScoreinfoBean> questions) {
         this.questions = questions;
+    }
+
+    /**
+     * @param emptyText 列表为空时显示的提示，为 null 时使用布局中的默认文字
+     */
+    public ScoreATopicFragment(List<AnalyDetailInfo.QuestionScoreinfoBean> questions, CharSequence emptyText) {
+        this.questions = questions;
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * 设置列表为空时的提示。视图已创建时立即生效，否则在创建视图时生效。
+     * 传入 null 不会清空已显示的文字。
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (emptyTv != null && emptyText != null) {
+            emptyTv.setText(emptyText);
+        }
     }
 
     /**分数统计-单个大题列表*/
@@ -61,12 +84,18 @@
         if (savedInstanceState != null) {
             String questionsJson = savedInstanceState.getString("questionScoreinfo");
             questions = JsonUtils.parseJsonArray(questionsJson, AnalyDetailInfo.QuestionScoreinfoBean.class);
+            if (savedInstanceState.containsKey("emptyText")) {
+                emptyText = savedInstanceState.getCharSequence("emptyText");
+            }
         }
 
         QuestionScoreAdapter questionAdapter = new QuestionScoreAdapter(getActivity(), questions);
 
         aTopicList.setAdapter(questionAdapter);
         aTopicList.setEmptyView(empty);
+        if (emptyText != null) {
+            emptyTv.setText(emptyText);
+        }
         return view;
     }
 
@@ -80,5 +109,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("questionScoreinfo", JsonUtils.toJson(questions));
+        if (emptyText != null) {
+            outState.putCharSequence("emptyText", emptyText);
+        }
     }
 }
